The home tab's empty state is only checked once, on a fresh launch with no bills at all. Nothing checks what happens when the list goes from having bills to having none, for example after picking a month without bills. So the old rows or the old month's totals could stay on screen and no test would fail. Nothing checks the way back either, from empty to showing a newly added bill, or that the empty state's own add button opens the add screen. These paths need coverage, with the same checks for every empty state.

Today the only empty-state coverage is `showsTheEmptyStateForAMonthWithoutBills`. It signs in, launches, waits until `latestDialog()` is no longer showing, and makes three visibility checks. `tv_not_data` and `tv_add_account` must be `View.VISIBLE`, and `recycler_account` must be `View.GONE`. That is the easiest case. The screen starts empty and stays empty, so a stale row or a stale total has no chance to appear.

The risky cases are transitions. The tail of `refreshAndLoadMoreStopAtTheLastPage` goes from one non-empty list to another non-empty list. If a month pick leads to an empty reply, a view that only hides the empty state when rows arrive would leave the previous rows and the previous `tv_out`, `tv_in` and `tv_remaining` in place. The reverse path is open too: an empty list that later gets a bill has to hide `tv_not_data` again and show the list. Finally, `tv_add_account` is only checked for visibility. Nothing presses it.

The checks that define "empty" should be one shared assertion, so every empty-state test means the same thing. I will pull the three visibility checks into a private helper next to `home(...)`. The helper also checks that each of the three totals reads ¥0.00. That last part is the real sharpening. On a month switch the visibility checks alone would pass even while the header still shows the old month's money. The helper is an instance method rather than a static one, because `text(...)` probably comes from the shared test base as an instance method, and a static helper might not compile. The existing empty-state test will call the helper in place of its three inline checks. It keeps all of them and gains the totals check. The test's comment about reading the state only after the loading dialog has closed stays true.

The format ¥0.00 follows from `listsThisMonthsBills...`: a 12.5 expense shows as "¥12.50" and 100 as "¥100.00", so a zero total under the same two-decimal format is "¥0.00". For remaining, 0.00 minus 0.00 is the same string. The ¥0.00 checks are new expectations, but they follow directly from that format.

The first new test sits right after the month-picking test. It signs in, adds one 12.5 expense on the current month's day 01, launches, and waits for exactly one row. It then checks that `tv_out` reads "¥12.50", so there is a non-zero figure that could go stale. Next it taps `tv_date` and picks June 2020. No bill exists for that month in this test. This avoids any dependence on the 2020-1-1 bill in `listsThisMonthsBills...`, which lives in a different test anyway.

After the pick, the test waits until `tv_not_data` is visible and the dialog is closed. Then it checks that `tv_date` reads "2020-06", that the adapter holds 0 items, and that the shared empty-state assertion passes. With the current lines, no test reaches that state at all. With the new test, a stale "¥12.50" or a lingering row fails the run.

The same test then goes back to the current month. `TimeUtils.getNowMonth()` is compared directly with `tv_date`'s text on launch, and a pick of 2025/1 displays as "2025-01". So the month string is probably "yyyy-MM", and splitting it on "-" gives the year and the 1-based month that `pickDate` takes. For "2025-03" that is 2025 and 3. Parsing "03" with `Integer.parseInt` gives 3, so the leading zero is harmless. After that pick, the test waits for one row again and checks that `tv_date` equals `getNowMonth()` and `tv_out` is back to "¥12.50". It also checks that `tv_not_data` is `GONE` and the recycler is `VISIBLE`. That pins the recovery from empty back to a list.

I wait on the empty-state view rather than only on the dialog. A wait on the dialog alone could pass in the gap before the reload's dialog appears, and then the checks would read the previous month's screen. Waiting on `tv_not_data` becoming visible ties the wait to the outcome being checked. Adding the dialog condition keeps the later reads away from a half-finished load.

The second new test covers the other way out of the empty state, a reload without a month pick. `showsWhyTheBillsCouldNotLoadAndNoStaleRows` already relies on `controller.pause().resume()` to start a reload, so I use the same trigger. The test signs in with no bills, launches, waits for the dialog to close, and applies the empty-state assertion. It then adds a 3 expense under 交通 for the current month, pauses and resumes, and waits for one row. After that, `tv_not_data` and `tv_add_account` should be `GONE`, the recycler `VISIBLE`, `tv_out` "¥3.00", and the row's `tvName` "交通".

The hidden add button is my reading of the layout: it belongs to the empty state, so it should leave with it. The existing bills test only checks `tv_not_data` for `GONE`. This test also places the new test beside the failure test, so the two pause-and-resume cases, failing and succeeding, sit next to each other.

The third new test sits after `tabsSwitchAndAddNeedsTheStoragePermission` and covers `tv_add_account`'s click. I grant the storage permission up front with the same `grantPermissions(PermissionsHelper.getStoragePermission())` call the tab test uses. That way the test does not depend on whether the empty-state button asks for permission the same way the tab button does. It only checks the outcome that matters: the next started activity's component is `AddSortActivity`. If nothing starts, `getNextStartedActivity()` returns null and the test fails on it, which is an acceptable failure here.

I considered a pull-down refresh from the empty state using `drag`. But `drag` scrolls the recycler before the gesture, and in the empty state the recycler is `GONE`. It is unclear whether the refresh layout takes a drag over hidden content, so pause and resume is the more reliable trigger. I also considered wrapping the tap on `tv_date` and the pick into a helper. That would only tidy the tests and does not serve this coverage, so the existing tests keep their tap-then-pick lines.

The class header lists the shared helpers a reader will meet, so it gains one sentence about the empty-state assertion and the ¥0.00 totals. No new imports are needed: `TimeUtils`, `PermissionsHelper`, `AddSortActivity`, `RecyclerView` and the assertions are already imported. `rows`, `text`, `waitFor`, `latestDialog`, `pickDate`, `signIn` and `addBill` are used the same way elsewhere in the file. No existing check becomes weaker. The only one that changes is the existing empty-state test, and it gets stricter.

@@ -3,7 +3,8 @@
  * bills from the bills server. launch() starts it from the manifest's launcher intent and keeps
  * the controller, so a test can later pause, resume or destroy it. Bills are put on the server
  * with addBill for the user that signIn gives. Before asserting, the tests poll with waitFor until
- * the list or the loading dialog settles.
+ * the list or the loading dialog settles. Every empty month is checked with assertEmptyState, which
+ * also expects each total at ¥0.00 so that nothing from an earlier load lingers.
  */
 package com.calnozo.accounts;
 
@@ -57,6 +58,19 @@
 
     private View home(NotesMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).requireView();
+    }
+
+    /**
+     * The home tab's empty state: the no-data text and its add button show, the list is hidden,
+     * and out, in and remaining all read ¥0.00 rather than figures left from an earlier month.
+     */
+    private void assertEmptyState(View home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_account).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recycler_account).getVisibility());
+        assertEquals("¥0.00", text(home, R.id.tv_out));
+        assertEquals("¥0.00", text(home, R.id.tv_in));
+        assertEquals("¥0.00", text(home, R.id.tv_remaining));
     }
 
     @Test
@@ -129,6 +143,35 @@
         // Newest first, so 2025-1-3, shown as it was added, is on top; out is 3 × 1.00 = ¥3.00.
         assertEquals("2025-1-3", text(rows(recycler).get(0), R.id.tvTime));
         assertEquals("¥3.00", text(home, R.id.tv_out));
+    }
+
+    @Test
+    public void pickingAMonthWithoutBillsEmptiesTheListAndTotals() {
+        String user = signIn();
+        addBill(user, "12.5", TimeUtils.getNowMonth() + "-01", "餐饮", "expense");
+        View home = home(launch());
+        RecyclerView recycler = home.findViewById(R.id.recycler_account);
+        waitFor(() -> rows(recycler).size() == 1);
+        assertEquals("¥12.50", text(home, R.id.tv_out));
+
+        // June 2020 has no bills, so neither the row nor the ¥12.50 may linger after the pick.
+        home.findViewById(R.id.tv_date).performClick();
+        pickDate(2020, 6, 1);
+        waitFor(() -> home.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE
+                && !latestDialog().isShowing());
+        assertEquals("2020-06", text(home, R.id.tv_date));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEmptyState(home);
+
+        // Picking this month again brings back the row, its total and the list.
+        String[] now = TimeUtils.getNowMonth().split("-");
+        home.findViewById(R.id.tv_date).performClick();
+        pickDate(Integer.parseInt(now[0]), Integer.parseInt(now[1]), 1);
+        waitFor(() -> rows(recycler).size() == 1);
+        assertEquals(TimeUtils.getNowMonth(), text(home, R.id.tv_date));
+        assertEquals("¥12.50", text(home, R.id.tv_out));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
     /**
@@ -199,9 +242,7 @@
         View home = home(launch());
         // The empty state is read only after the loading dialog has closed.
         waitFor(() -> !latestDialog().isShowing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_not_data).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_account).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.recycler_account).getVisibility());
+        assertEmptyState(home);
     }
 
     @Test
@@ -218,6 +259,26 @@
         assertFalse(latestDialog().isShowing());
         // The failure also clears the one row shown before.
         assertEquals(0, rows(recycler).size());
+    }
+
+    @Test
+    public void theEmptyStateGivesWayWhenABillArrivesBeforeAReload() {
+        String user = signIn();
+        View home = home(launch());
+        waitFor(() -> !latestDialog().isShowing());
+        assertEmptyState(home);
+
+        // A bill added meanwhile shows on the reload that pausing and resuming starts, and the
+        // empty state with its add button makes way for the list.
+        addBill(user, "3", TimeUtils.getNowMonth() + "-01", "交通", "expense");
+        controller.pause().resume();
+        RecyclerView recycler = home.findViewById(R.id.recycler_account);
+        waitFor(() -> rows(recycler).size() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_add_account).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals("¥3.00", text(home, R.id.tv_out));
+        assertEquals("交通", text(rows(recycler).get(0), R.id.tvName));
     }
 
     @Test
@@ -253,6 +314,20 @@
     }
 
     @Test
+    public void theEmptyStatesAddButtonOpensTheSortScreen() {
+        signIn();
+        NotesMainActivity activity = launch();
+        View home = home(activity);
+        waitFor(() -> !latestDialog().isShowing());
+        assertEmptyState(home);
+        // With the storage permission already granted, the button goes straight to the add screen.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionsHelper.getStoragePermission());
+        home.findViewById(R.id.tv_add_account).performClick();
+        assertEquals(AddSortActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         NotesMainActivity activity = launch();
         // No virtual time passes between the two presses, well inside the two-second window; the
